The gadget tab test checks the tile of every row, but it taps only the row at position 2, the colour-impaired glasses. A gadget page that opened the same video from every row, or did nothing when any other row was tapped, would still pass. Opening the right video is the whole point of the tab, so the test should prove it for each of the five gadgets. When one gadget opens the wrong video, the test report should say which one, independently of the others. All present checks on title, order and tiles must stay.

The present test walks the adapter rows in one loop. Each pass scrolls to a position, waits until the row is laid out, and checks the tile's size and its drawable. The tap sits behind `if (position == 2)`, so one row is clicked and one started intent is compared with the fixed prefix plus that row's `dictValue`. The other four rows are only looked at, although the name `eachRowShowsItsGadgetAndATapOpensItsVideo` can easily be read as covering a tap on each of them.

This gap matters because a click handler can be wrong in ways that a single row does not reveal. It may ignore the position it receives, or it may use a fixed entry. Suppose the hat row has the `dictValue` 111 and the glasses row has 333, and the page opens 333 whatever is tapped. The present lines tap only position 2, expect `snssdk1128://aweme/detail/333`, get exactly that and pass. With a test for the hat, the expected string ends in 111, the started intent still ends in 333, and the comparison fails in the test that carries the hat's name.

The smallest change would be to drop the condition and tap inside the loop. I decide against it for two reasons. The first wrong row would end the loop, so the result would say nothing about the rows after it. It would also call `AppDriver.started(main)` five times on one screen, and I would first have to check whether that call hands out the newest intent each time or can return an earlier one. A click guard that swallows quick repeated taps is also possible in the page, and it would make such a loop fail for the wrong reason.

So I give each gadget its own test method, and each method taps one row on a screen that it opens itself. `AppDriver.started(main)` is then called once after one click, which is how the present lines already use it. The five methods are single expressions that pass a label to a shared `assertTapOpensVideo`. That function finds the row by its `dictLabel` in the adapter data, so the tap tests do not depend on the order of the rows. The order stays the concern of the tile test, whose comparison of `tiles.keys` with the row labels is unchanged.

The steps that open the tab now serve six tests, so they move into `openGadgetTab`, which clicks the tab, waits until the page is resumed and returns it. The scroll and the wait for a laid-out row become `showRow`, together with the comment that explains why the lookup is repeated inside the wait. The tile loop calls it with the same list and position as before, and its assertions on size and drawable are the same as today.

Both `openGadgetTab` and the final intent check need the activity. I keep it in a `main` property that is initialised with `lazy`. JUnit creates a new instance for each test method, so every test gets its own screen. Lazy initialisation means that the screen starts inside the test body and not during construction, which is also where the present test starts it. The server property is initialised eagerly, so the server is already running by then.

If a label were missing from the adapter data, `indexOfFirst` would give -1. No view holder exists for that position, so the wait in `showRow` would never be satisfied, and the test would probably fail when `waitUntil` gives up. That is a less direct message than an assertion, but the order check in `eachRowShowsItsGadget` reports the same situation plainly with both lists, so I do not add a second check for it.

One limit remains. The expected address is built from the `dictValue` of the tapped row, so the tests tell two rows apart only if the server gives them different values. I would check that in the test server's dict, because two gadgets sharing a value would hide a mix-up between them. I do not assert it here, since nothing in the page requires the values to be unique.

The walk no longer taps anything, so its test becomes `eachRowShowsItsGadget`, and the comment at the top of the file has to describe the separate taps in place of the tap on the third row. The cost is five additional starts of the main screen, which makes the class slower. I accept that because each gadget then has its own result.

@@ -2,7 +2,8 @@
  * Opens the gadget tab of the main screen under Robolectric against a local test server and waits
  * for its page to resume. It then walks the page's adapter rows one at a time. Each row is
  * scrolled in and laid out before its tile is checked for a size and for the drawable mapped to
- * its dictLabel. The third row is also tapped to check the data of the intent it starts.
+ * its dictLabel. For every gadget, a test of its own taps the row on a fresh screen and checks the
+ * data of the intent it starts.
  */
 package com.prironor.nbjk.ui.activity
 
@@ -33,6 +34,9 @@
      */
     private val server = AppDriver.startServer()
 
+    /** Started on first use, inside the test body, so each test has a screen on which nothing was tapped before. */
+    private val main by lazy { AppDriver.startMainScreen() }
+
     @After
     fun stopServer() = server.stop()
 
@@ -48,33 +52,59 @@
         "ice_silk_cuff_videoId" to R.drawable.bg_shenqi_cuff_icon
     )
 
-    @Test
-    fun eachRowShowsItsGadgetAndATapOpensItsVideo() {
-        val main = AppDriver.startMainScreen()
+    private fun openGadgetTab(): JkShenFragment {
         main.findViewById<ViewGroup>(R.id.bottomWidgetLayout)!!.getChildAt(MainActivity.TAB_SHENQI).performClick()
         val page = main.viewModel.fragments[MainActivity.TAB_SHENQI] as JkShenFragment
         AppDriver.waitUntil { page.isResumed }
+        return page
+    }
+
+    @Test
+    fun eachRowShowsItsGadget() {
+        val page = openGadgetTab()
 
         assertEquals("驾考神器", page.requireView().findViewById<TextView>(R.id.titleTv)!!.text.toString())
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         val rows = page.mAdapter.data
         assertEquals(tiles.keys.toList(), rows.map { it.dictLabel })
         for (position in rows.indices) {
-            list.scrollToPosition(position)
-            var row: View? = null
-            // A row only gets a view holder once the RecyclerView lays it out after the scroll, so
-            // the lookup is repeated inside the wait until both exist.
-            AppDriver.waitUntil { row = list.findViewHolderForAdapterPosition(position)?.itemView; row?.isLaidOut == true }
-            val tile = row!!.findViewById<View>(R.id.adBgIv)!!
+            val tile = showRow(list, position).findViewById<View>(R.id.adBgIv)!!
             assertTrue(tile.width > 0 && tile.height > 0)
             assertEquals(tiles[rows[position].dictLabel], shadowOf(tile.background).createdFromResId)
-            // By the expected order, position 2 is the color_impaired_glasses row. Only that row
-            // is tapped, and the started intent's data must be the fixed prefix followed by the
-            // row's dictValue.
-            if (position == 2) {
-                row!!.performClick()
-                assertEquals("snssdk1128://aweme/detail/" + rows[position].dictValue, AppDriver.started(main).dataString)
-            }
         }
     }
+
+    @Test
+    fun aTapOnTheHatOpensItsVideo() = assertTapOpensVideo("sun_protection_hat_videoId")
+
+    @Test
+    fun aTapOnTheCushionOpensItsVideo() = assertTapOpensVideo("booster_cushion_videoId")
+
+    @Test
+    fun aTapOnTheGlassesOpensItsVideo() = assertTapOpensVideo("color_impaired_glasses_videoId")
+
+    @Test
+    fun aTapOnTheTipBookOpensItsVideo() = assertTapOpensVideo("tip_book_videoId")
+
+    @Test
+    fun aTapOnTheCuffOpensItsVideo() = assertTapOpensVideo("ice_silk_cuff_videoId")
+
+    /** The started intent's data must be the fixed prefix followed by the tapped row's dictValue. */
+    private fun assertTapOpensVideo(dictLabel: String) {
+        val page = openGadgetTab()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val rows = page.mAdapter.data
+        val position = rows.indexOfFirst { it.dictLabel == dictLabel }
+        showRow(list, position).performClick()
+        assertEquals("snssdk1128://aweme/detail/" + rows[position].dictValue, AppDriver.started(main).dataString)
+    }
+
+    private fun showRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        var row: View? = null
+        // A row only gets a view holder once the RecyclerView lays it out after the scroll, so
+        // the lookup is repeated inside the wait until both exist.
+        AppDriver.waitUntil { row = list.findViewHolderForAdapterPosition(position)?.itemView; row?.isLaidOut == true }
+        return row!!
+    }
 }
